Every method in WFASPUtil opens its preferences file by spelling out `getSharedPreferences` with either `PREFERENCES_NAME` or `PREFERENCES_NAME_OLD`. The only thing telling the current account file apart from the legacy one is that one constant, repeated in a dozen places and easy to swap by mistake. A few spots are also clumsy. `getString` reads the legacy value twice with different defaults. `getAccountType` reads the same int twice. Writers build a throwaway editor variable, and a StringBuilder is used for a two-part join. The class should make the two files obvious and read each value once, without changing anything that is stored or returned.

The class keeps account data in two places. There is a per-app-id file named by `PREFERENCES_NAME`, and an older shared file named by `PREFERENCES_NAME_OLD`. Every reader and writer opens its file directly with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Whether a method touches the current file or the legacy one depends only on which constant it passes. `getInt` and `getIntOldSp`, and `remove` and `removeOld`, are line-for-line twins apart from that one suffix. That is easy to get wrong when someone adds the next accessor. A reader also has to squint at the end of a long line to see which file is meant.

I want two small private accessors, one for each file. Their names should say what the file is: the account file that everything is written to, and the legacy file that is only read from and cleared. Each call site then states its intent in the first word of the expression. The constants stay exactly as they are. `PREFERENCES_NAME` is still built once when the class loads, from `WFSDK.getInstance().getSDKAppID()`. The accessor only wraps the call with the same mode, so the file names, the stored format and the moment `WFSDK` is touched are all unchanged.

I considered caching the `SharedPreferences` instances in static fields instead. The context varies per call, though, and the platform already caches instances by name. Caching would also change how the class behaves when it is first used. A plain wrapper is the honest fix for a readability problem. I also considered moving from `commit()` to `apply()` as the more modern idiom. That is not a like-for-like swap: `remove` and `removeOld` return the commit result, and the comments in `setString` and `remove` describe synchronous commits. So `commit()` stays everywhere.

The writers `setBoolean` and `setInt` currently declare a `SharedPreferences.Editor editor` local, put one value, and commit on a separate line. For a single put, the chained form `accountPrefs(context).edit().putInt(key, value).commit()` says the same thing on one line. `setBoolean` still receives a `Boolean` and passes it to `putBoolean`, which unboxes it exactly as before. A null argument still fails the same way it does today.

`setString` is different, because it branches. A null value puts the empty string. Otherwise the value is encoded, and encoding can throw `UnsupportedEncodingException`. In that case nothing has been put, and the trailing commit still runs. I keep the editor variable there so that this path stays exactly as it is, and only obtain the editor through the new accessor. The encoded form is built today with `new StringBuilder().append(WFConstants.CODE_PREFIX).append(WFCommonUtil.base64Encode(value)).toString()`. `CODE_PREFIX` is used as a String elsewhere in the class (`startsWith` and `length()`), so plain string concatenation gives the identical text: marker followed by Base64. The concatenation stays inside the `try`, so the exception still comes from the same call.

`getString` is where the awkwardness matters most. Today it asks the old file for the key twice. It calls `oldSp.getString(key, "")` once to test emptiness, and then `oldSp.getString(key, defValue)` once more to get the value it copies across. The second read uses a different default from the first, which makes a reader stop and wonder whether the default can ever leak into the new file. It cannot: that branch only runs when the first read was non-empty, so the key exists and the second read returns the stored text. But the code makes you prove that.

Reading the legacy value once into a local and passing that same local to `setString` removes the question entirely. The value tested is the value moved. Take an old file holding "abc" for the key. Today, the first read gives "abc", the second read gives "abc", it is written as marker plus Base64 of "abc", the old entry is removed, and the decoded "abc" is returned. Under the new lines there is one read of "abc" and everything after it is identical. If the old entry were stored with a non-String type, both versions throw `ClassCastException` at the first read, so that behaviour is preserved too.

`getStringForDefSp` only swaps its local `settings` for the accessor. The emptiness check, the `value.equals(defValue)` shortcut, the marker decoding and the log line stay as they are. `getToken` keeps going through it and keeps skipping the migration.

`getAccountType` reads `getInt(context, WFAccount_TYPE, 0)` into `type`. When `type` is non-zero, it then calls `getInt` again in the `else` branch, instead of returning the value it already has. With the new file holding 2, both forms return 2. The current code performs a second lookup for no reason, and in principle it could return something different from what it just logged if another thread wrote between the two reads. Returning `type` directly makes the log line and the result agree by construction.

With the new file holding 0 or nothing, and the old file holding 5, both versions return `getIntOldSp(...)`, which is 5. Nothing is copied or removed, so the existing comment about 0 looking like a missing value stays true. I drop the `else` because the `if` branch returns.

`remove` and `removeOld` collapse to a single chained `return` each, on the account and legacy accessors respectively. `getBoolean`, `getInt` and `getIntOldSp` do the same with their `settings` locals. The comment about `ClassCastException` in `getInt` and the note that `getIntOldSp` leaves the entry in place still describe the code accurately, so they stay beside the new return lines.

All public names and signatures remain. The `SharedPreferences` import is still needed, for the accessor return types and the editor in `setString`. No new import is required. The accessors are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the class already has. A null `Context` still short-circuits before any accessor is called, because every guard stays in front of the new expressions. An empty legacy value is still treated as absent, because the emptiness test is the same `TextUtils.isEmpty`. A null value passed to `setString` is still stored as the empty string. For example, `setUserAuthControl(activity, null)` followed by `getUserAuthControl` still returns "0".

Existing tests already exercise the round trip through `setUsername` and `getUsername`. They also check that a phone number planted in the legacy file is returned, disappears from it, and appears in `sp_account7`. Those should pass unchanged, which is the main evidence the refactor is faithful. I would add two cases. One would seed an account type in the legacy file only, leave the new file empty, and assert that `getAccountType` returns the legacy number while the legacy entry remains. The other would write a type of 2 to the new file and assert that 2 comes back. I would also assert that `remove` returns true and that `removeOld` clears only the legacy file, which pins down the one distinction this change exists to make obvious.

@@ -65,6 +65,20 @@
     public static final String UID_Token = "uid_token";
     public static final String WFAccount_User_Phone_Key = "account_user_phone";
 
+    /**
+     * The current per-app-id account file; every writer in this class targets it.
+     */
+    private static SharedPreferences accountPrefs(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The older shared file; this class only reads from it and clears entries in it.
+     */
+    private static SharedPreferences legacyPrefs(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 存入K—V
@@ -77,7 +91,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = accountPrefs(context).edit();
         // A null value is stored as an empty string without the marker; getStringForDefSp treats
         // an empty stored value as absent, so a later read returns the caller's default, e.g. "0"
         // from getUserAuthControl.
@@ -87,8 +101,7 @@
             try {
                 // The stored form is the CODE_PREFIX marker followed by the Base64 text, which
                 // lets readers tell encoded values from plain ones.
-                String encodeValue = new StringBuilder().append(WFConstants.CODE_PREFIX)
-                        .append(WFCommonUtil.base64Encode(value)).toString();
+                String encodeValue = WFConstants.CODE_PREFIX + WFCommonUtil.base64Encode(value);
                 editor.putString(key, encodeValue);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -112,14 +125,14 @@
         if (null == context) {
             return defValue;
         }
-        SharedPreferences oldSp = context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
         // Only a value that the old file holds is moved; the default is never written over a
-        // value already in the new file.
-        if (!TextUtils.isEmpty(oldSp.getString(key, ""))) {
+        // value already in the new file. The old value is read once, and that same text is moved.
+        String oldValue = legacyPrefs(context).getString(key, "");
+        if (!TextUtils.isEmpty(oldValue)) {
             // Example: the old file holds "abc" for the key; it is re-written here as marker plus
             // Base64, then removed from the old file, so the next call finds nothing to move and
             // reads the new file only.
-            setString(context, key, oldSp.getString(key, defValue));
+            setString(context, key, oldValue);
             removeOld(context, key);
         }
         return getStringForDefSp(context, key, defValue);
@@ -133,8 +146,7 @@
         if (null == context) {
             return defValue;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String value = settings.getString(key, defValue);
+        String value = accountPrefs(context).getString(key, defValue);
         // The check runs on the stored, still-encoded text: a missing key yields defValue itself,
         // and an empty string (how setString stores null) also falls back to defValue. With a null
         // defValue and no entry, null is returned.
@@ -161,10 +173,9 @@
         if (null == context) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns the result of the synchronous commit; a null Context gives false without
         // touching storage.
-        return sharedPreferences.edit().remove(key).commit();
+        return accountPrefs(context).edit().remove(key).commit();
     }
 
     /**
@@ -177,8 +188,7 @@
         if (null == context) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
-        return sharedPreferences.edit().remove(key).commit();
+        return legacyPrefs(context).edit().remove(key).commit();
     }
 
 
@@ -254,9 +264,8 @@
         WFLogUtil.iT(TAG, "getAccountType =" + type);
         if (type == 0) {
             return getIntOldSp(context, WFAccount_TYPE, 0);
-        } else {
-            return getInt(context, WFAccount_TYPE, 0);
-        }
+        }
+        return type;
     }
 
 
@@ -280,9 +289,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        accountPrefs(context).edit().putBoolean(key, value).commit();
     }
 
 
@@ -298,8 +305,7 @@
         if (null == context) {
             return defValue;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        return accountPrefs(context).getBoolean(key, defValue);
     }
 
 
@@ -345,9 +351,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        accountPrefs(context).edit().putInt(key, value).commit();
     }
 
 
@@ -363,10 +367,9 @@
         if (null == context) {
             return defValue;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException when a key written with another type is read
         // as int, so each key must be read with the type it was written with.
-        return settings.getInt(key, defValue);
+        return accountPrefs(context).getInt(key, defValue);
     }
 
 
@@ -382,9 +385,8 @@
         if (null == context) {
             return defValue;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
         // Reads the old file only and leaves the entry in place.
-        return settings.getInt(key, defValue);
+        return legacyPrefs(context).getInt(key, defValue);
     }
 
 }
